The pick handler in the album pager is hard to follow and easy to get wrong when it changes. The same three steps (untick the box, clear the file's flag, show a toast) appear in each refusal branch. The empty-selection branch posts its own event and returns early. Media types and the limit key are bare literals. The back button and the system back key build the result separately. I want one path for refusing a pick, one event post per click and one way of returning the selection. Behaviour, messages, intent keys and defaults stay exactly as they are.

The check box handler decides whether a tick on the current page is accepted. When the selection is empty it takes the file's media type as the selection type, adds the file, posts a ChangeCheckEvent and returns. Otherwise it works through three branches: a type mismatch, a type 2 selection, and a type 1 selection that is full. Each of these repeats checkBox.setChecked(false), albumFile.setChecked(false) and a Toast with its own message. The limit branch also puts the toast before the two reverts, unlike the other two. After the whole if/else a second, identical EventBus post covers removals and refusals. So the event is posted from two places, and a reader has to notice the early return to be sure it is never posted twice.

That early return is the awkward part. Take an empty selection and a tick on a type 1 file at position 4. Today the file is added, checkedMediaType becomes 1, ChangeCheckEvent(4, true) is posted and the method returns. The shared post at the bottom would post exactly the same event, so the return exists only to stop a duplicate. If I drop the return and let the empty case fall through to the shared post, the result is one event, ChangeCheckEvent(4, true), as before. It also means every future branch gets the post for free.

The repeated refusal code is the other duplication. Pulling the untick, flag clear and toast into one private helper that takes the file and the message gives each refusal branch a single line. It also makes the invariant that the existing comment describes, view and model agreeing after a refusal, true by construction instead of by copying. The three message literals move into the calls unchanged, and the limit message is still built from inputLimitCount by concatenation.

I thought about going further and folding the whole decision into a method that returns a refusal message or null. That would change behaviour in one corner. When the selection is not empty, checkedMediaType equals the file's type and that type is neither 1 nor 2, the current code neither adds nor refuses, and it leaves the file ticked but out of the list. A "null means accept" helper would add it. That case probably never happens, but the task is a refactor, so I keep the if/else-if chain with the same conditions in the same order and only replace the bodies.

With the mismatch case written as the first else-if arm, the nesting also flattens. The outer "else {" that held the remaining branches and its odd extra indentation go away. The chain reads as empty, mismatch, video, image, each on one level. The image arm keeps its inner size check against inputLimitCount with the same >= comparison. With a limit of 9 and 9 checked files a tick is refused, and with 8 it is added.

The media types 1 and 2 appear as bare numbers in the handler and again in onPageSelected, where type 2 shows a duration. The messages tied to type 2 are about video, and the type 1 cap is about a count of pictures, so I name them MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO as private constants with the values 1 and 2. They are private because nothing outside needs them, and the comparisons stay numerically identical.

The limit key "KEY_INPUT_LIMIT_COUNT" is written out twice, once in start and once in onCreate. The default 9 is also written twice, once as the field initialiser and once as the getIntExtra fallback. A typo in either copy of the key would silently break the limit, so I give both a private constant. The key string keeps its exact value, which matters because MyAlbumActivity goes through start and PickMediaTest builds the activity from the intent start produces. Both keep working unchanged. While there, onCreate calls getIntent() twice, so I read the limit from the local intent variable that already exists.

Returning the selection is duplicated between the back button listener and onBackPressed. Both build an Intent, put checkedFiles under CHECKED_FILES_KEY and call setResult with RESULT_OK. They then differ only in calling finish() or super.onBackPressed(). A small private method that sets the result lets both paths share it, and each path keeps its own way of finishing. The existing comment that the back button returns the selection "the same way onBackPressed does" becomes literally true.

In onPageSelected, albumFile.isEnable() is called three times to drive the box's enabled state, its clickable state and the layer overlay. I read it once into a local and set enabled and clickable next to each other. The two setters belong together, and the layer comment can point at the box set just above. Moving setClickable a few lines earlier cannot be observed: nothing between it and its old spot reads the box's state. Title text, duration visibility and the layer come out the same. Position 0 of 5 files still shows "1 / 5", and a disabled file still gets the visible layer and a box that is neither enabled nor clickable.

Another refusal example, before and after. The selection holds type 1 files and the user ticks a type 2 file at position 2. Today the mismatch branch unticks the box, clears the flag, shows the mixing toast, falls out of the chain and posts ChangeCheckEvent(2, false). Afterwards the same branch calls the helper, which does the same two reverts and shows the same toast, and the single shared post sends ChangeCheckEvent(2, false). The refused-limit case is the same, except that the toast now follows the reverts. The toast is queued either way, so the user cannot tell the difference.

Removal is untouched. An unticked file is removed by equals and checkedMediaType is left alone, to be reset by the empty branch on the next pick. The comments that talk about "type 1" and about the empty branch posting its own event and returning have to change, because after the refactor they would be false. I rewrite them to say that the event is posted once per click for accepted picks, removals and refusals alike, and that refusals go through the shared helper.

For edge cases, a null checkedFiles from the intent still fails in the handler as before. The field comment already says callers must pass a non-null list, and I add no guard because that is outside this change. A missing limit extra still yields 9 through the constant. A start index past the holder's size still fails in onPageSelected as it does now.

A test should pin down the event count. With an empty selection, one tick should post exactly one ChangeCheckEvent carrying the position and true, so a regression to a double post is caught. It should also check that a refused pick leaves both the box and the file unchecked, posts one event with false, and leaves checkedFiles unchanged. A Robolectric run like PickMediaTest can also click the back button and press back, and assert that both return RESULT_OK with the same list under CHECKED_FILES_KEY.

@@ -53,6 +53,22 @@
      * 选择的文件.
      */
     public static final String CHECKED_FILES_KEY = "checked_files";
+    /**
+     * 最大可选择数量的键.
+     */
+    private static final String INPUT_LIMIT_COUNT_KEY = "KEY_INPUT_LIMIT_COUNT";
+    /**
+     * 未传入时的最大可选择数量.
+     */
+    private static final int DEFAULT_INPUT_LIMIT_COUNT = 9;
+    /**
+     * 图片类型.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * 视频类型.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
     private ViewPager viewPager;
     private ImageView backButton;
     private TextView titleText;
@@ -67,7 +83,7 @@
     /**
      * 最大图片可选择数量
      */
-    private int inputLimitCount = 9;
+    private int inputLimitCount = DEFAULT_INPUT_LIMIT_COUNT;
 
     /**
      * Album files.
@@ -94,7 +110,7 @@
         Intent intent = new Intent(activity, ImageListActivity.class);
         intent.putParcelableArrayListExtra(CHECKED_FILES_KEY, albumFiles);
         intent.putExtra(CURRENT_POSITION_KEY, currentPosition);
-        intent.putExtra("KEY_INPUT_LIMIT_COUNT", inputLimitCount);
+        intent.putExtra(INPUT_LIMIT_COUNT_KEY, inputLimitCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -113,9 +129,8 @@
         durationText = (TextView) findViewById(R.id.tv_duration);
         layerLayout = (FrameLayout) findViewById(R.id.layout_layer);
 
-        inputLimitCount = getIntent().getIntExtra("KEY_INPUT_LIMIT_COUNT", 9);
-
         Intent intent = getIntent();
+        inputLimitCount = intent.getIntExtra(INPUT_LIMIT_COUNT_KEY, DEFAULT_INPUT_LIMIT_COUNT);
         // The pager's files come from the shared holder rather than the intent; the check box
         // handler changes the checked flag on these items.
         albumFiles = SelectedAlbumHolder.getInstance().getAlbumFiles();
@@ -131,9 +146,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putParcelableArrayListExtra(CHECKED_FILES_KEY, checkedFiles);
-                setResult(RESULT_OK, data);
+                setSelectionResult();
                 finish();
             }
         });
@@ -164,48 +177,46 @@
                 int mediaType = albumFile.getMediaType();
                 if (isChecked) {
                     // With an empty selection any type is accepted and becomes the selection type.
-                    // This branch posts its own event and returns before the shared post below.
+                    // Every other pick is checked against that type, and each refusal goes through
+                    // refusePick so view and model agree. Example: the selection holds image files
+                    // and the user ticks a video; the types differ, so the tick is undone and a
+                    // toast is shown.
                     if (checkedFiles.size() == 0) { //刚开始选择时
                         checkedMediaType = mediaType;
                         checkedFiles.add(albumFile);
-                        EventBus.getDefault().post(new ChangeCheckEvent(currentPosition, albumFile.isChecked()));
-                        return;
-                    } else {
-                            // Each rejected pick reverts both the box and the file flag so view
-                            // and model agree. Example: the selection holds type 1 files and the
-                            // user ticks a type 2 file; the types differ, so the tick is undone
-                            // and a toast is shown.
-                            if (checkedMediaType != mediaType) {
-                                checkBox.setChecked(false);
-                                albumFile.setChecked(false);
-                                Toast.makeText(ImageListActivity.this, "\u4e0d\u80fd\u540c\u65f6\u9009\u62e9\u89c6\u9891\u548c\u56fe\u7247", Toast.LENGTH_SHORT).show();
-                            } else if (checkedMediaType == 2) {
-                                checkBox.setChecked(false);
-                                albumFile.setChecked(false);
-                                Toast.makeText(ImageListActivity.this, "\u89c6\u9891\u6700\u591a\u9009\u62e9\u4e00\u4e2a", Toast.LENGTH_SHORT).show();
-                            } else if (checkedMediaType == 1) {
-                                // Type 1 picks are capped at inputLimitCount. With a limit of 9
-                                // and 9 files checked, a tenth is reverted; with 8 checked, it is
-                                // added.
-                                if (checkedFiles.size() >= inputLimitCount) {
-                                    Toast.makeText(ImageListActivity.this, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + inputLimitCount + "\u5f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
-                                    checkBox.setChecked(false);
-                                    albumFile.setChecked(false);
-                                } else {
-                                    checkedFiles.add(albumFile);
-                                }
-                            }
+                    } else if (checkedMediaType != mediaType) {
+                        refusePick(albumFile, "\u4e0d\u80fd\u540c\u65f6\u9009\u62e9\u89c6\u9891\u548c\u56fe\u7247");
+                    } else if (checkedMediaType == MEDIA_TYPE_VIDEO) {
+                        refusePick(albumFile, "\u89c6\u9891\u6700\u591a\u9009\u62e9\u4e00\u4e2a");
+                    } else if (checkedMediaType == MEDIA_TYPE_IMAGE) {
+                        // Image picks are capped at inputLimitCount. With a limit of 9 and 9 files
+                        // checked, a tenth is reverted; with 8 checked, it is added.
+                        if (checkedFiles.size() >= inputLimitCount) {
+                            refusePick(albumFile, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + inputLimitCount + "\u5f20\u56fe\u7247");
+                        } else {
+                            checkedFiles.add(albumFile);
+                        }
                     }
                 } else {
                     // Removal uses equals. checkedMediaType is left unchanged, but it is reset by
                     // the empty-list branch on the next pick.
                     checkedFiles.remove(albumFile);
                 }
-                // Also posted for refused picks, carrying the reverted false state so listeners
-                // can resync their own views.
+                // Posted once per click, for accepted picks, removals and refused picks alike; a
+                // refused pick carries the reverted false state so listeners can resync their
+                // own views.
                 EventBus.getDefault().post(new ChangeCheckEvent(currentPosition, albumFile.isChecked()));
             }
         });
+    }
+
+    /**
+     * Undoes a refused pick on both the box and the file, then tells the user why.
+     */
+    private void refusePick(AlbumFile albumFile, String message) {
+        checkBox.setChecked(false);
+        albumFile.setChecked(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,20 +241,21 @@
                 // and overlay from that page's file. Example: position 0 of 5 files shows "1 / 5".
                 currentPosition = position;
                 AlbumFile albumFile = albumFiles.get(currentPosition);
+                boolean enable = albumFile.isEnable();
                 checkBox.setChecked(albumFile.isChecked());
-                checkBox.setEnabled(albumFile.isEnable());
+                checkBox.setEnabled(enable);
+                checkBox.setClickable(enable);
                 titleText.setText(currentPosition + 1 + " / " + albumFiles.size());
-                // Only type 2 files show a duration, formatted by AlbumUtils.convertDuration.
-                if (albumFile.getMediaType() == 2) {
+                // Only video files show a duration, formatted by AlbumUtils.convertDuration.
+                if (albumFile.getMediaType() == MEDIA_TYPE_VIDEO) {
                     durationText.setText(AlbumUtils.convertDuration(albumFile.getDuration()));
                     durationText.setVisibility(View.VISIBLE);
                 } else {
                     durationText.setVisibility(View.GONE);
                 }
-                checkBox.setClickable(albumFile.isEnable());
-                // The layer is shown over files that are not enabled, together with an
-                // unclickable, disabled box.
-                layerLayout.setVisibility(albumFile.isEnable() ? View.GONE : View.VISIBLE);
+                // The layer is shown over files that are not enabled, together with the
+                // unclickable, disabled box set above.
+                layerLayout.setVisibility(enable ? View.GONE : View.VISIBLE);
             }
         };
         viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -259,10 +271,18 @@
      */
     @Override
     public void onBackPressed() {
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the current selection into the result with RESULT_OK; the back button and the system
+     * back key both finish through here.
+     */
+    private void setSelectionResult() {
         Intent data = new Intent();
         data.putParcelableArrayListExtra(CHECKED_FILES_KEY, checkedFiles);
         setResult(RESULT_OK, data);
-        super.onBackPressed();
     }
 
     @Override
